When a count request fails, the minor-repair dashboard keeps the numbers from the previous load. A user cannot tell whether "12个" is current or stale. On a failure, the affected count labels should show an unavailable placeholder instead of the last value.

loadData chains two POST requests. On success, request1 writes page.total to mTxtTotal (with 个) and to mTxtOrderCount. On success, request2 writes its total to mTxtAllCount. Both onError handlers only call super.onError and then emit their marker, so concatArray moves on and the refresh header finishes as a success. The labels are left untouched. onResume triggers autoRefresh on every return, so a failed reload is common and silent. After a successful load of 12, a later failed request1 still shows "12个" and "12", as though the reload worked. If the very first load fails, the labels keep whatever text the layout defines.

The fix goes in the two onError handlers, because that is where a request is known to have failed and where the UI is already being reached from the callback. I write "--" into the labels that request fills. I keep the emit-and-complete afterwards, so the chain and the refresh ending behave exactly as before. I could instead track a failure flag and end the refresh with finishRefresh(200, false, false). That touches more places and changes the refresh outcome, while the stale numbers are the actual problem. The toast from super.onError already signals failure in general. The placeholder shows which counts are affected.

Edge cases: a reply can arrive after the view is unbound, and the binding then nulls the fields. So I reuse the same null guard as onSuccess, with mTxtTotal checked for request1 and mTxtAllCount for request2. Failures are independent. If request1 fails and request2 succeeds, mTxtTotal and mTxtOrderCount read "--" while mTxtAllCount shows the new total. The next successful load overwrites the placeholder with real numbers, because onSuccess sets the text whenever the reply carries page.total. mTxtTotal gets "--" without the 个 suffix, since a unit on a missing value reads oddly.

A test should pin three things. A failing request1 leaves "--" in mTxtTotal and mTxtOrderCount. A failing request2 leaves "--" in mTxtAllCount. In both cases the "3" marker is still emitted, so the refresh still finishes.

@@ -289,6 +289,13 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    // 请求失败时显示占位符，避免界面继续显示上一次加载的旧数量；
+                    // the same guard as onSuccess skips the write once unbind has cleared the
+                    // fields.
+                    if (mTxtTotal != null) {
+                        mTxtTotal.setText("--");
+                        mTxtOrderCount.setText("--");
+                    }
                     // super.onError runs the base callback's handling first; emitting and
                     // completing afterwards keeps the chain going, so a failed request still lets
                     // the refresh end normally.
@@ -351,6 +358,10 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    // 请求失败时显示占位符，不保留旧的全部数量
+                    if (mTxtAllCount != null) {
+                        mTxtAllCount.setText("--");
+                    }
                     emitter.onNext("2");
                     emitter.onComplete();
                 }
